The contacts tab tests claim more than they check. The toggle test says a third tap on "+" opens the menu again, but never asserts it. So the later check that choosing the add-friend item closes the popup would pass even if the menu never reopened. After the pause and resume, the row test only counts five rows. It never confirms that the head rows still open their screens or that the new row belongs to the new friend rather than a repeat of the old one. A row that starts nothing fails as a null pointer instead of a clear assertion.

The setup makes two accounts friends and opens MainActivity on the contacts tab. There are two tests.

The first test asserts four rows. It then walks all four in one loop, clicking each and comparing the started screen's class name against a fixed array. Only on the last pass does it read the ContactItemBean under "content" and compare its id with b. It then registers "c1", befriends it and pauses and resumes the activity. After that the only check is assertEquals(5, rows().getChildCount()).

The second test taps "+" three times. It reads the popup window once, right after the first tap, and asserts showing, then not showing. After the third tap it asserts nothing. It then clicks "添加好友" in that popup and asserts the popup is not showing.

Both tests have the same weakness: a claim in a comment that no assertion backs. Take the popup first. The comment says "a third opens it again", yet if the toggle stays closed after the second tap, the popup is still closed when the third tap has been made. The add-friend item is then clicked inside a window that is not on screen, and assertFalse(popup.isShowing()) holds for a reason unrelated to the item's handler. So the test cannot tell "the item dismisses the menu" apart from "the menu never came back". There is a second, subtler gap. The test holds on to the window captured after the first tap. If the title bar builds a fresh PopupWindow on each opening, the assertions after the third tap look at a stale object. So I re-fetch the latest popup from the application shadow after the third tap, assert that it is showing, and use that window for the add-friend click and the final not-showing check. If the app reuses one window, the re-fetch returns the same object and nothing changes. If it builds a new one, the test now follows the window the user actually sees.

In the row test, five rows after resume proves only that one more row exists. A reload that appended a second copy of b would also give five. So would one that shifted the head rows so they open the wrong screens. The test should check the same things after the reload that it checks before: the three head rows open NewFriendActivity, GroupListActivity and BlackListActivity in that order, and every row after them opens FriendProfileActivity. The ids carried by those friend rows should be exactly b and "c1". I compare ids as a set because nothing here fixes the order in which the list sorts friends. Together with the exact row count, set equality still rules out duplicates. With five rows, a set of {b, "c1"} means rows 3 and 4 are distinct friends.

To avoid writing the loop twice, I put the shared work into small private helpers next to rows(). One clicks a row, takes nextActivity() and asserts it is not null, with a message naming the row. nextActivity() comes from the base class and probably returns null when nothing was started. Today that null would surface as a NullPointerException on getComponent(), which says nothing about which row failed. A second helper walks the three head rows against a fixed array of head screens. A third collects the friend ids from every row past the head rows, asserting FriendProfileActivity for each. The head-row count and head screens become two constants beside the existing fields, since both helpers and the friend walk need the split point. The ContactItemBean check that used to sit behind "if (i == 3)" becomes a set comparison.

For an example, take the state before the reload: four rows. The present lines assert the four screen names and b's id on row 3. The new lines assert the same three head screens, then that friendIds() returns {b}, which fails if row 3 opens a profile with any other id. This is no weaker than before. After the reload, suppose the list held the head rows, b, and b again. Today the test passes on the count of five. With the new lines friendIds() gives {b}, which is not {b, "c1"}, so it fails. Suppose instead the rows are the head rows, "c1" and b. The count is five and the set is {b, "c1"}, so it passes whatever the sort order.

Edge cases are few. Clicking a friend row in Robolectric records the started intent without leaving MainActivity, and rows() looks the list up afresh each time. So walking rows after a click still reads the live list, and the walk can run twice in one test. The literal counts 4 and 5 stay as they are, so no existing check is loosened.

Small supporting changes follow. The collection types need imports for Arrays, HashSet and Set. The file's header comment gains a sentence saying that each row must start a screen and that friend rows are told apart by the bean they carry. The comment at the reload is widened to say what is now checked there, so no comment promises more than the assertions do.

@@ -2,7 +2,8 @@
  * Checks the contacts tab of MainActivity, opened with key_position 3, after the two test accounts
  * are made friends in the IM store. The list holds three fixed head rows followed by one row per
  * friend, each row opening its own screen, and the title's "+" toggles a popup whose add-friend
- * item opens the search screen. rows() looks the list up again on every call.
+ * item opens the search screen. rows() looks the list up again on every call. Every row must start
+ * a screen, and friend rows are told apart by the ContactItemBean their intent carries.
  */
 package com.ixvalio.eg.ui.fragmnet;
 
@@ -32,10 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class ContactFragmentTest extends AppTestCase {
     private String a, b;
     private ActivityController<MainActivity> main;
+    private static final int HEAD_ROWS = 3;
+    private static final Class<?>[] HEAD_SCREENS = {NewFriendActivity.class, GroupListActivity.class, BlackListActivity.class};
 
     @Before
     public void setUp() {
@@ -54,24 +61,46 @@
         return (ViewGroup) find(main.get().getWindow().getDecorView(), ContactListView.class, null).getChildAt(0);
     }
 
+    private Intent open(int row) {
+        // A row that starts nothing fails here with its position instead of as a NullPointerException.
+        rows().getChildAt(row).performClick();
+        Intent intent = nextActivity();
+        assertNotNull("row " + row + " started no screen", intent);
+        return intent;
+    }
+
+    private void assertHeadRows() {
+        for (int i = 0; i < HEAD_ROWS; i++) {
+            assertEquals(HEAD_SCREENS[i].getName(), open(i).getComponent().getClassName());
+        }
+    }
+
+    private Set<String> friendIds() {
+        // Every row after the head rows opens the profile of its friend, whose ContactItemBean it
+        // carries under "content".
+        Set<String> ids = new HashSet<>();
+        for (int i = HEAD_ROWS; i < rows().getChildCount(); i++) {
+            Intent intent = open(i);
+            assertEquals(FriendProfileActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(((ContactItemBean) intent.getSerializableExtra("content")).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void headRowsAndFriendsOpenTheirScreens() {
         // Three head rows plus the single friend.
         assertEquals(4, rows().getChildCount());
-        Class<?>[] next = {NewFriendActivity.class, GroupListActivity.class, BlackListActivity.class, FriendProfileActivity.class};
-        for (int i = 0; i < 4; i++) {
-            rows().getChildAt(i).performClick();
-            Intent intent = nextActivity();
-            assertEquals(next[i].getName(), intent.getComponent().getClassName());
-            // Row 3 is the friend row; its intent carries that friend's ContactItemBean under
-            // "content".
-            if (i == 3) assertEquals(b, ((ContactItemBean) intent.getSerializableExtra("content")).getId());
-        }
+        assertHeadRows();
+        assertEquals(new HashSet<>(Arrays.asList(b)), friendIds());
         ImStore.registerUser("c1", "丙", "", "s");
         ImStore.addFriend(a, "c1");
-        // Pausing and resuming reloads the contacts, so the newly added friend makes 5 rows.
+        // Pausing and resuming reloads the contacts, so the newly added friend makes 5 rows. The head
+        // rows keep their screens and the friend rows are b and c1, not a repeat of b.
         main.pause().resume();
         assertEquals(5, rows().getChildCount());
+        assertHeadRows();
+        assertEquals(new HashSet<>(Arrays.asList(b, "c1")), friendIds());
     }
 
     @Test
@@ -85,6 +114,10 @@
         plus.performClick();
         assertFalse(popup.isShowing());
         plus.performClick();
+        // The third tap must really reopen the menu; the latest window is taken in case a new one is
+        // built, so the add-friend item is chosen from the popup that is showing.
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         // Choosing the add-friend item closes the popup before the search screen starts.
         find(popup.getContentView(), TextView.class, "添加好友").performClick();
         assertFalse(popup.isShowing());
